The session client publishes an item's duration and its position, but nothing says how long is left to listen. A screen that wants a countdown has to combine the two values itself. It gets the answer wrong at any speed other than normal, and it gets no fresh position when the session pauses or seeks while paused. Publish the seconds left at the listener's speed, current during playback and after pauses, seeks and metadata changes. Never go below zero, and give a clearly recognisable value when the time left cannot be known. Existing published values should stay as they are.

The client already exposes duration and position as LiveEvent values in whole seconds or milliseconds, and a countdown looks like a simple subtraction of the two. It is not. Position is published in seconds, after a division by 1000, while duration is the raw metadata number converted with toInt, so an observer first has to notice that the units differ.

Speed is the larger problem. The extrapolation in updatePosition multiplies the elapsed time by playbackSpeed, so the position advances faster than the clock at 2.0. The audio left and the time left are then different numbers, and only the second is useful to someone deciding whether to finish an item. An observer could dig the speed out of the playbackState event, but every screen would have to repeat that.

The third gap is in onPlaybackStateChanged. It calls updatePosition only when the new state is STATE_PLAYING. A paused state is cached and republished, but position keeps whatever the last tick gave it, or no value at all if nothing has played yet. A seek made while paused changes the reported position without changing the published one. A countdown built on position would inherit that staleness.

So I want the client to publish the time left itself, next to position, as timeRemaining. This class holds everything needed at the right moment: the cached state, its reported position and update time, the speed and the duration. The alternative is to leave the arithmetic to a view model, but that would need its own timer, because position is missing in exactly the paused cases that matter.

I take one example: a duration of 240000 ms and a playing state that reported 30000 ms ten seconds ago. At speed 1.0 the present lines publish position 40, and at 2.0 they publish 50. Subtracting gives 200 and 190 seconds of audio. With the new lines position is still 40 and 50, while timeRemaining is 200 in the first case and 95 in the second, because 190 seconds of audio at double speed take 95 seconds to hear.

Both values must come from the same notion of where playback is, so I move the extrapolation into a helper that takes a state and returns milliseconds. For a playing state it does the same arithmetic as now and returns the same Float, so the number handed to Rounding.roundToInt for position does not change. For any other state it returns the reported position untouched, since a paused item does not move however long ago it reported.

Pausing brings a trap with speed. A paused session normally reports speed 0, and dividing by that would give infinity. Falling back to 1.0 would avoid the division but make the countdown jump: at 2.0 with position 50000, pausing would turn 95 into 190 and resuming would turn it back. I therefore remember the last positive speed any state reported and divide by that. Paused at 50000 after playing at 2.0, the result stays 95. If no positive speed has ever arrived, 1.0 is the honest default, and the same paused item gives 190.

Unknown values need a decision too. getLong returns 0 when the metadata carries no duration, and some sessions probably use a negative number for a stream. Publishing 0 seconds left there would claim that the item has ended. I use a named constant of -1, which no real countdown can produce, because the computed value is held at zero or above. It also serves as the starting value, so an observer has something to test from the outset. A missing state and a negative reported position count as unknown as well.

The floor at zero matters because extrapolation keeps running past the end until the session reports something new. With a duration of 240000 and an extrapolated position of 241500, the raw result is negative, and a screen should show 0, not a negative time that could be confused with the unknown marker.

For the duration I keep the Long in the callback instead of reading back the duration event. That event goes through toInt, which keeps only the low 32 bits, and it is not touched when the metadata is null, so it would go on describing the previous item. My copy resets to 0 on null metadata and the countdown becomes unknown. Metadata without a media id still supplies its duration, just as the duration event already does for it.

Three moments need to publish. While playing, updatePosition does it right after setting position, so each tick refreshes both. A state change to anything but playing publishes directly from onPlaybackStateChanged, which covers pausing and seeking while paused. A metadata change publishes after duration has been set and before the metadata event, so an observer of the metadata event already finds the matching countdown. I do not start a separate timer, because the existing one-second loop is enough.

Some behaviour I leave alone on purpose. A buffering tick still sets position to 0, since screens may rely on it, whereas timeRemaining follows the position the session reports during buffering, so the two can disagree briefly. Each playing callback also schedules its own further ticks, as it does today, and parallel ticks would simply compute the same countdown more often. When metadata for a new item arrives ahead of its state, the countdown mixes the new duration with the old position until the next state, which is the same short mismatch that duration and position already have.

Compatibility is simple. The player view model builds the client from a context and a component name and calls disconnect, and PositionUpdater calls updatePosition on its owner; the constructor arguments and that method's name and visibility stay the same. The new members are additions. The countdown is rounded on its own, so position plus time left may differ by a second from the length of an item, which I accept in exchange for each number being right by itself.

Tests should drive the callback directly with a controlled clock. They should pin 200 and 95 for the two playing examples, 95 after pausing at 50000 with speed 0 following 2.0, and 190 for that same pause with no earlier speed. They should also check that a seek while paused moves the countdown, that running past the end gives 0, that null metadata or a zero duration gives the unknown value, and that position still reads 40 and 50.

@@ -48,6 +48,13 @@
     val playerError = LiveEvent<Boolean>().apply { setValue(false) }
     val duration = LiveEvent<Int>()
     val position = LiveEvent<Int>()
+    /**
+     * Seconds until the current item ends at the listener's speed, so 190 seconds of audio at
+     * speed 2.0 count as 95. Refreshed with every position tick while playing, and also when the
+     * session pauses, seeks or changes its metadata. Holds [TIME_REMAINING_UNKNOWN] before any
+     * connection and whenever the session reports no usable duration or position.
+     */
+    val timeRemaining = LiveEvent<Int>().apply { setValue(TIME_REMAINING_UNKNOWN) }
 
     fun disconnect() {
         mediaBrowser.disconnect()
@@ -112,11 +119,29 @@
          * LiveEvent, hence the qualified reference below.
          */
         var playbackState: PlaybackStateCompat? = null
+        /**
+         * Duration from the last metadata in milliseconds, 0 or less while it is unknown. Unlike
+         * the outer duration event it is not cut to an Int and does not outlive its metadata.
+         */
+        private var durationMs = 0L
+        /**
+         * Last positive speed any state reported. A paused session normally reports speed 0, which
+         * says nothing about how fast the listener will go on.
+         */
+        private var listeningSpeed = 1f
+
         override fun onSessionReady() {}
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState = state
+            if (state != null && state.playbackSpeed > 0) {
+                listeningSpeed = state.playbackSpeed
+            }
             if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
                 updatePosition()
+            } else {
+                // No tick follows a state that is not playing, so a pause, or a seek while paused,
+                // has to publish the time left here.
+                publishTimeRemaining()
             }
             this@MediaSessionClient.playbackState.setValue(state ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE)
         }
@@ -127,6 +152,10 @@
                 // toInt keeps only the low 32 bits of a larger value.
                 duration.setValue(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt())
             }
+            // Null metadata resets the duration here, so the time left becomes unknown instead of
+            // counting down the previous item.
+            durationMs = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            publishTimeRemaining()
             this@MediaSessionClient.metadata.setValue(if (metadata != null && metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) metadata else PlaybackDefaults.EMPTY_METADATA)
         }
 
@@ -144,13 +173,9 @@
 
         fun updatePosition() {
             if (playbackState != null && playbackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Extrapolates from the last reported position, e.g. position 30000 ms reported
-                // 10000 ms ago at speed 1.0 gives 40000, published as 40 after dividing by 1000;
-                // at speed 2.0 it gives 50000, published as 50.
-                val timeDelta =
-                    SystemClock.elapsedRealtime() - playbackState!!.lastPositionUpdateTime
-                val currentPosition = playbackState!!.position + timeDelta * playbackState!!.playbackSpeed
-                position.setValue(Rounding.roundToInt(currentPosition / 1000))
+                // Published in seconds, e.g. 40000 ms as 40.
+                position.setValue(Rounding.roundToInt(extrapolatePosition(playbackState!!) / 1000))
+                publishTimeRemaining()
             }
             // Reschedules itself every 1000 ms while the cached state is playing, so the loop ends
             // at the first tick after a non-playing state is stored; buffering resets the
@@ -160,6 +185,36 @@
             } else if (playbackState != null && playbackState!!.state == PlaybackStateCompat.STATE_BUFFERING) {
                 position.setValue(0)
             }
+        }
+
+        /**
+         * Position in milliseconds that the state stands for right now. A playing state is
+         * extrapolated from its last report, e.g. position 30000 ms reported 10000 ms ago at speed
+         * 1.0 gives 40000 and at speed 2.0 gives 50000. Any other state stands still, so its
+         * reported position is returned as it is.
+         */
+        private fun extrapolatePosition(state: PlaybackStateCompat): Float {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                return state.position.toFloat()
+            }
+            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + timeDelta * state.playbackSpeed
+        }
+
+        /**
+         * Publishes the time left from the cached state and duration, e.g. a duration of 240000 ms
+         * at position 50000 ms gives 190 at speed 1.0 and 95 at speed 2.0.
+         */
+        private fun publishTimeRemaining() {
+            val state = playbackState
+            if (state == null || state.position < 0 || durationMs <= 0) {
+                timeRemaining.setValue(TIME_REMAINING_UNKNOWN)
+                return
+            }
+            val remainingMs = (durationMs - extrapolatePosition(state)) / listeningSpeed
+            // The extrapolated position can run past the end before the session reports a new
+            // state, so the result is held at 0.
+            timeRemaining.setValue(Rounding.roundToInt(maxOf(remainingMs, 0f) / 1000))
         }
     }
 
@@ -179,4 +234,12 @@
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.")
         mediaBrowser.connect()
     }
+
+    companion object {
+        /**
+         * Value of [timeRemaining] while the time left cannot be told. A known time left is never
+         * negative, so the two cannot be confused.
+         */
+        const val TIME_REMAINING_UNKNOWN = -1
+    }
 }
